The unshipped-orders list gives the host screen no way to react when the user taps an order. Rows are bound without any callback, so a screen that wants to open an order's details has to look the record up by position on its own. I want an optional way to learn which order was tapped. Screens that set nothing should behave exactly as they do today.

Right now getView inflates or recycles a yudingweifahuo_item row and fills it from list.get(position). It then returns the view without attaching anything to it. The header comment says this outright: the rows have no buttons and no callbacks. A screen that wants to open an order's detail page has to rely on the ListView's own item click. It then has to map the position back through getItem and cast the result to YuDingAllResult.DataBean. The adapter already has that record in hand at bind time, so it is the natural place to hand it over.

I plan an optional listener interface with one method that receives the position and the record. A setter stores it and calls notifyDataSetChanged, so rows already on screen pick it up straight away. In getView, just before return view, the row gets a click handler only while a listener is set. The record is captured at bind time in a final local, and the callback fires only when that record is non-null. I considered wiring the click to a single child such as tupian or dingdanhao, but the whole row is what the user perceives as the order. The ViewHolder also holds no buttons for a narrower target.

The main pitfall is Android's click behaviour. Calling setOnClickListener makes a view clickable even when the listener is null. A clickable row swallows the ListView's own item clicks. So when no listener is set, I must not leave the row clickable. Recycling adds a complication. A row bound while a listener existed keeps its handler after the listener is cleared. For that case the else branch resets the handler to null and calls setClickable(false), so the row goes back to default behaviour. Null records in the list matter too. The existing code skips binding for them, and the callback must not deliver null to the host. The guard in the handler covers that. Because the handler is re-created on every getView, a recycled row never reports a stale position or record.

Consider a list whose position 0 holds a record with order_no "A1", and whose position 1 holds null. Today, tapping either row does nothing inside the adapter. The ListView item click, if the screen set one, receives positions 0 and 1. With a listener set, tapping row 0 calls onOrderClick(0, that record). Tapping row 1 calls nothing. With no listener ever set, neither row becomes clickable, and the ListView behaves exactly as before.

The header comment's claim about no callbacks becomes false, so I have to update it. A test should pin down four things. The callback receives the bound record and its position. A null record produces no callback. Clearing the listener makes a previously bound row non-clickable again. An adapter with no listener never marks its rows clickable.

@@ -1,6 +1,7 @@
 /*
- * Binds YuDingAllResult.DataBean records to yudingweifahuo_item rows that have no buttons and no
- * callbacks. getView caches each row's views in a ViewHolder tag. It then fills order_no and
+ * Binds YuDingAllResult.DataBean records to yudingweifahuo_item rows that have no buttons. Rows
+ * take no callbacks unless setOnOrderClickListener is given a listener, which then receives taps
+ * on rows with a non-null record. getView caches each row's views in a ViewHolder tag. It then fills order_no and
  * order_amount for any non-null record, and fills the good-based fields only when good is
  * non-null. setListBean replaces the backing list and addListBean appends to it, and each calls
  * notifyDataSetChanged.
@@ -30,6 +31,26 @@
          * Reassigned on every getView call, so it holds only the row being bound.
          */
         private ViewHolder holder;
+
+        /**
+         * Optional; while null, rows get no click handler and the ListView's own item clicks apply.
+         */
+        private OnOrderClickListener onOrderClickListener;
+
+        /**
+         * Receives the tapped row's position and its non-null order record.
+         */
+        public interface OnOrderClickListener {
+                void onOrderClick(int position, YuDingAllResult.DataBean bean);
+        }
+
+        /**
+         * Sets or clears the row-click listener and redraws so visible rows pick it up.
+         */
+        public void setOnOrderClickListener(OnOrderClickListener listener) {
+                this.onOrderClickListener = listener;
+                notifyDataSetChanged();
+        }
 
         public YuDingWeifahuoAdapter(Context context, List<YuDingAllResult.DataBean> list) {
                 this.context = context;
@@ -96,6 +117,22 @@
                 holder.hejishuliang.setText("共"+list.get(position).number+"件商品");
                 Glide.with(context.getApplicationContext()).load(list.get(position).good.get(0).img_url).into(holder.tupian);
                 }}
+                // Attach a handler only while a listener is set; otherwise reset the row so it does
+                // not swallow the ListView's own item clicks.
+                if (onOrderClickListener != null) {
+                        final YuDingAllResult.DataBean bean = list.get(position);
+                        view.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                        if (bean != null && onOrderClickListener != null) {
+                                                onOrderClickListener.onOrderClick(position, bean);
+                                        }
+                                }
+                        });
+                } else {
+                        view.setOnClickListener(null);
+                        view.setClickable(false);
+                }
                 return view;
         }
 
